The injector for the assignments main fragment is harder to read than it needs to be. inject() copies several fields into throwaway locals and builds the view-model factory inline. It also runs the module and target checks inline and resolves the activity-scoped view model, all in one long stretch before the real field assignments. The constructor also keeps a second name for the fragment factory it has already stored in a field.

I want the view-model wiring to read as a few clearly named steps, with no duplicate aliases. Injection must behave exactly as it does now: the same checks, the same order, the same shared instance and the same failures.

Today inject() first casts obj to AssignmentsMainFragment. It then copies this.module, this.activityComponent and this.repositoryProvider into locals named assignmentsMainModule, activityComponent and profileFactory. It builds a ViewModelProvider.Factory from ViewModelFactories.create and an ImmutableMap of two entries, and copies this.fragment into a Fragment-typed local. After calling Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on the fragment with the label "target", it builds a ViewModelProvider over requireActivity() and finally assigns viewModel. Only the last of those steps touches the injected object. The rest exists to produce one AssignmentsMainViewModel. The aliases add nothing, because every one of them is a final or stable field that could be read directly.

The constructor has a smaller version of the same problem. It creates the InstanceFactory into a local named instance, stores it in viewModelFactory, and then passes the local to both ProfileFactory and ManagerProvider. The field comment already says the same object goes to both providers. Passing the field itself makes that visibly true and removes the second name.

My plan is to split the view-model part of inject() into two private helpers. createViewModelFactory() returns the freshly built factory, and its map reads this.activityComponent.clearedStateProvider and this.repositoryProvider directly. activityScopedViewModel(factory) performs the two null checks against this.module and this.fragment, then resolves the view model from the hosting activity's store. inject() then keeps the cast and assigns viewModel from activityScopedViewModel(createViewModelFactory()), followed by the existing androidInjector, analytics and adapterProvider lines.

I thought about folding the factory creation into the resolving helper, so there would be a single method. Keeping them apart matches the two things the code actually does. One is assembling the map that both this class and the activity component contribute to. The other is choosing the store owner, which is the part with the subtle activity-scope rule. The long comment about requireActivity() and attach order moves with that second helper, because that is where the rule now lives.

I also considered using the cast obj rather than this.fragment as the store owner, since they are normally the same object. That would change behaviour for a caller that passes a different fragment, so I keep this.fragment. The helper still types it as Fragment, as the current code does.

Evaluation order is the thing to get right. Java evaluates the argument before the call, so createViewModelFactory() runs before the checks in activityScopedViewModel. That is the order today: the map and factory are built first, then requireNonNull, then checkNotNullParameter, then requireActivity(). The cast still comes first of all. Passing a non-fragment object still throws ClassCastException before any factory is built. For an attached fragment, inject() still builds a new factory and map on that call. It then gets the AssignmentsMainViewModel held by the activity's store, so a second fragment in the same activity receives the same instance as before. For a detached fragment, the map is still built, both checks still pass, and requireActivity() still throws IllegalStateException before viewModel is assigned. I leave the unused analyticsTracker read exactly where it is. sessionDelegate.get() may have effects, so dropping it is not part of a readability change.

Two comments need care. The field comment on repositoryProvider says it is used as the entry in inject()'s map. The map now comes from a helper, so I reword it to name the map that is built for each inject(). The "new factory and a new map" remark moves into createViewModelFactory() and says the same thing about each call. I also drop the stray blank line before the end of inject().

A test should cover three cases. An attached fragment should receive a non-null viewModel, and that should be the same instance a second injection into another fragment in the same activity receives. A detached fragment should surface IllegalStateException. adapterProvider should remain the very ManagerProvider built by the constructor across repeated inject() calls. Every line in AssignmentsMainSubcomponentFactory that constructs this class keeps compiling, because the constructor signature and every public field stay as they are.

@@ -40,7 +40,7 @@
      */
     public dagger.internal.Factory viewModelFactory;
     /**
-     * Used as the AssignmentsMainViewModel entry in inject()'s map.
+     * Used as the AssignmentsMainViewModel entry in the view-model map built for each inject().
      */
     public ProfileFactory repositoryProvider;
     /**
@@ -54,19 +54,18 @@
         this.activityComponent = activityComponent;
         this.module = assignmentsMainModule;
         this.fragment = assignmentsMainFragment;
-        dagger.internal.Factory instance = InstanceFactory.create(assignmentsMainFragment);
-        this.viewModelFactory = instance;
+        this.viewModelFactory = InstanceFactory.create(assignmentsMainFragment);
         this.repositoryProvider = new ProfileFactory(
                 assignmentsMainModule,
                 appComponent.dataManagerProvider,
-                instance,
+                this.viewModelFactory,
                 1
         );
         // Receives the same fragment Factory as the ProfileFactory but no data manager provider.
         // The trailing 2 is passed through unchanged.
         this.tabsAdapter = new ManagerProvider(
                 assignmentsMainModule,
-                instance,
+                this.viewModelFactory,
                 2
         );
     }
@@ -75,36 +74,36 @@
     public final void inject(Object obj) {
         // Throws ClassCastException if obj is not an AssignmentsMainFragment.
         AssignmentsMainFragment assignmentsMainFragment = (AssignmentsMainFragment) obj;
-        AssignmentsMainModule assignmentsMainModule = this.module;
-        MainActivitySubcomponent activityComponent = this.activityComponent;
-        ProfileFactory profileFactory = this.repositoryProvider;
-
-        // A new factory and a new map are built on each inject().
-        ViewModelProvider.Factory providerFactory = ViewModelFactories.create(
-                this.appComponent.application,
-                ImmutableMap.of(
-                        ClearedStateAction.class, activityComponent.clearedStateProvider,
-                        AssignmentsMainViewModel.class, profileFactory
-                ));
-
-        // Typed as Fragment because only requireActivity() is called on it below.
-        Fragment assignmentsMainFragment2 = this.fragment;
-        Objects.requireNonNull(assignmentsMainModule);
-        Intrinsics.checkNotNullParameter(assignmentsMainFragment2, "target");
-
-        // The store owner is the hosting activity, not the fragment, so fragments in that activity
-        // that ask for AssignmentsMainViewModel get the same instance. requireActivity() throws
-        // IllegalStateException if this.fragment is not attached, so inject() must run after
-        // attach.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(assignmentsMainFragment2.requireActivity(), providerFactory);
-        assignmentsMainFragment.viewModel = viewModelProvider.get(AssignmentsMainViewModel.class);
+        assignmentsMainFragment.viewModel = activityScopedViewModel(createViewModelFactory());
         assignmentsMainFragment.androidInjector = this.activityComponent.injector();
         AnalyticsTracker analyticsTracker =
                 (AnalyticsTracker) this.appComponent.sessionDelegate.get();
         // Hands over the ManagerProvider built in the constructor. The same provider object is
         // given on every inject().
         assignmentsMainFragment.adapterProvider = this.tabsAdapter;
+    }
 
+    private ViewModelProvider.Factory createViewModelFactory() {
+        // A new factory and a new map are built on each call.
+        return ViewModelFactories.create(
+                this.appComponent.application,
+                ImmutableMap.of(
+                        ClearedStateAction.class, this.activityComponent.clearedStateProvider,
+                        AssignmentsMainViewModel.class, this.repositoryProvider
+                ));
+    }
+
+    private AssignmentsMainViewModel activityScopedViewModel(ViewModelProvider.Factory providerFactory) {
+        // Typed as Fragment because only requireActivity() is called on it below.
+        Fragment target = this.fragment;
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        // The store owner is the hosting activity, not the fragment, so fragments in that activity
+        // that ask for AssignmentsMainViewModel get the same instance. requireActivity() throws
+        // IllegalStateException if this.fragment is not attached, so inject() must run after
+        // attach.
+        return new ViewModelProvider(target.requireActivity(), providerFactory).get(AssignmentsMainViewModel.class);
     }
 
 }
